When someone searches from the home screen, the combined results list shows every card in plain text, so it is hard to see why a doctor, article, group or topic matched. The list should emphasise the typed text wherever it appears in a card's title. It should do the same in a doctor's specialities and a topic's description. Matching should ignore case. No emphasis should appear when the search text is empty. Screens that build this list today must keep working unchanged. Cards already on screen should update as soon as the search text changes.

Today the adapter fills each result card from a HomeSearchItem and knows nothing about what the user typed. For a doctor, the title comes from getName() and the subtitle is the specialities joined with ", ". An article shows getTitle() and its html content. A group shows getName() with a member and post count, and a topic shows getName() and getDescription(). Every one of these except the article content, which goes through htmlToSpannable, goes straight into setText as a plain string. The search text exists only in the screen that drives the search, and there is no way to hand it to the adapter. Nothing on the card can show which part of a result matched.

The adapter is built by the fragment with two arguments, the activity and the click handler. I do not want to change that constructor, because the fragment calls it as it is. So the query comes in through a setter, with highlighting off until it is called. Existing code that never calls the setter gets exactly the cards it gets today.

The setter trims what it is given and stores null when the result is empty. That makes "no highlight" a single state, whether the caller passes null, nothing at all, or only spaces. It then calls notifyItemRangeChanged over the whole list so cards already bound pick up the new emphasis. The comment on the items field currently says nothing here calls a notify method. That stops being true, so I reword it to say the adapter does not notify for list edits and callers still must. What fragments do after addAll is untouched.

I use a range change rather than notifyDataSetChanged because the structure does not change, only the look of existing rows. Header rows fall inside the range and are simply rebound with the same title and show more state. That is harmless.

The emphasis itself lives in one helper that takes a CharSequence and returns one. When there is no query, or the text is null or empty, it returns the text as given. setText therefore receives the same value it receives now. This includes null for an item with no name, which keeps the current behaviour for odd data.

With a query, the helper lowercases both sides with Locale.ROOT and scans with indexOf. Each hit gets a bold StyleSpan on a SpannableString. The next search starts at the end of the previous hit, so spans never overlap. I chose bold because it needs no new resource. The only colours the file names are the online status colours, and reusing one of those for matches would blur their meaning.

One edge case matters for indices. Lowercasing can change the length of a string for some characters, so positions in the lowercased copy would no longer line up with the original. If the lowercased text is not the same length as the original, the helper gives up and returns the text unstyled. That is better than a wrong span or an IndexOutOfBoundsException. The query's own length is only used inside the lowercased copy, so it cannot push a span past the end once the lengths agree.

I apply the helper to the title in all four card types. I also apply it to the doctor subtitle after the specialities are joined, and to the topic description. The group subtitle is a built count string, "( 12 M, 3 P )" in the file's own example, and the typed text has no business there, so it stays as it is. I also leave the article subtitle alone. It is produced by htmlToSpannable with an ArticleUrlClickHandler, probably carrying link spans. Re-wrapping that output is a separate question from showing why a card matched, and the article title already carries the emphasis.

The visibility handling in the doctor case stays as it is. A null or empty speciality list still hides the subtitle before the helper is ever reached. The helper runs only on the joined string in the else branch. The unknown-type default still returns without touching anything, so the four listed types remain the only ones filled.

Here is an example. Take the query "card" and a doctor whose specialities are ["Cardiology", "Surgery"]. Today the subtitle reads "Cardiology, Surgery" with no styling. With the new lines it reads the same, with "Card" in bold over positions 0 to 4, because "cardiology, surgery" contains "card" only once. A title such as "Dr. Ricard" would get bold over positions 6 to 10.

A second example is the query "a" against a topic description "Banana". The lowercased text "banana" yields hits at 1, 3 and 5, so three single-letter spans are set and the text is unchanged otherwise. If the setter is called with "   ", the stored query becomes null. Every card then renders exactly as it does today, but the rows are rebound once.

Because ViewHolders are reused, a card bound under an old query could keep stale bold text. That does not happen for the four listed types. Every bind of those types sets the title, and the doctor and topic subtitles, again through the helper with the current query, and the setter rebinds all rows whenever the query changes. Plain text and styled text both fully replace what setText held before.

The rest of the change is new imports. Typeface, SpannableString, Spanned and StyleSpan come from the Android platform next to the TextUtils the file already imports, and Locale comes from java.util. No names other files use are renamed. items, activity, onItemClick and the two view type constants stay as they are, so the click dispatchers and the fragment keep compiling and behaving the same.

A test should pin down several things. A null or blank query returns the very same CharSequence instance. "card" against "Cardiology, Surgery" yields exactly one bold span from 0 to 4. "a" against "Banana" yields three non-overlapping spans. Matching holds regardless of case, for example "CARD" against "cardiology". Text whose lowercase form changes length comes back without spans and without throwing. At the adapter level, calling setQuery should trigger one range change over the current item count.

@@ -8,7 +8,11 @@
  */
 package app.globalsearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,10 +50,33 @@
     public final HomeSearchActivity activity;
     public final Function1<SearchAction, Unit> onItemClick;
     /**
-     * The list is changed from outside, and nothing here calls a notify method, so whoever edits
-     * it must notify the adapter before the rows update.
+     * The list is changed from outside, and nothing here calls a notify method when it changes,
+     * so whoever edits it must notify the adapter before the rows update.
      */
     public final ArrayList<HomeSearchItem> items;
+    /**
+     * The trimmed search text whose matches are shown in bold on result cards, or null when
+     * nothing should be emphasised. It stays null until setQuery is called.
+     */
+    private String query;
+
+    /**
+     * Sets the text typed in the search box so result cards can bold where it appears in their
+     * title and subtitle. A null or blank query turns the emphasis off. Every row is rebound so
+     * cards already on screen pick up the new query.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * The query set by setQuery after trimming, or null when no emphasis is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
 
     public HomeSearchAdapter(HomeSearchActivity activity, ItemClickHandler onItemClick) {
         this.activity = activity;
@@ -126,21 +154,22 @@
                     onlineView.setVisibility(0);
                     onlineView.setImageResource(onlineStatus == 0 ? R.color.grey_989898 : onlineStatus == 1 ? R.color.red_offine : R.color.appColorGreenLight);
                 }
-                titleView.setText(item.getName());
+                titleView.setText(highlightQuery(item.getName()));
                 List<String> specialities = item.getSpecialities();
                 // A null or empty list hides the subtitle, while ["Cardiology", "Surgery"] becomes
-                // "Cardiology, Surgery".
+                // "Cardiology, Surgery", with any match of the query in bold.
                 if (specialities == null || specialities.isEmpty()) {
                     subtitleView.setVisibility(8);
                 } else {
-                    subtitleView.setText(TextUtils.join(", ", specialities));
+                    subtitleView.setText(highlightQuery(TextUtils.join(", ", specialities)));
                 }
                 holder.loadThumbnail(thumbView, item.getProfileImage());
                 binding.rootView.setOnClickListener(new SearchItemClickListener(this, item, 1));
                 return;
             }
             case "article": {
-                titleView.setText(item.getTitle());
+                // Only the title carries the query emphasis; the html content keeps its own spans.
+                titleView.setText(highlightQuery(item.getTitle()));
                 // The article content goes through htmlToSpannable together with an
                 // ArticleUrlClickHandler tied to this holder.
                 subtitleView.setText(UtilsKt.htmlToSpannable(item.getContent(), new ArticleUrlClickHandler(holder)));
@@ -157,7 +186,7 @@
                 return;
             }
             case "group": {
-                titleView.setText(item.getName());
+                titleView.setText(highlightQuery(item.getName()));
                 // With 12 members and 3 posts this reads "( 12 M, 3 P )", where M and P are the
                 // texts of the members and post string resources.
                 subtitleView.setText("( " + item.getMembersCount() + " " + binding.rootView.getContext().getString(R.string.members) + ", " + item.getPostsCount() + " " + binding.rootView.getContext().getString(R.string.post) + " )");
@@ -166,8 +195,8 @@
                 return;
             }
             case "topic": {
-                titleView.setText(item.getName());
-                subtitleView.setText(item.getDescription());
+                titleView.setText(highlightQuery(item.getName()));
+                subtitleView.setText(highlightQuery(item.getDescription()));
                 holder.loadThumbnail(thumbView, item.getBannerImage());
                 binding.rootView.setOnClickListener(new ClickDispatcher(8, this, item));
                 return;
@@ -175,6 +204,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query in bold. Without a query,
+     * or when text is null or empty, text comes back unchanged. With the query "a", "Banana" gets
+     * bold at positions 1, 3 and 5. Matches never overlap, because each search starts where the
+     * previous match ended.
+     */
+    public final CharSequence highlightQuery(CharSequence text) {
+        String currentQuery = this.query;
+        if (currentQuery == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then positions in haystack
+        // would not line up with text, so such text is left unstyled.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
